Once the search button on the open-shop treasure page has been touched, it stays expanded until the user changes page, taps another control, or the page is hidden or paused. Someone who brushes it by accident and keeps reading is left with a wide button whose next tap triggers its action instead of just opening it. The button should shrink back by itself after four seconds without a press, and the next touch should then expand it again. A press in progress when the time runs out must not be cut off. The existing ways of collapsing it should keep working.

The search button has two states. In the shrunk state it has an empty text and a touch listener. The first ACTION_DOWN or ACTION_MOVE that reaches onTouch sets the text to "切换行业/话题", calls expand() on the animator and sets the touch listener to null. From then on a tap goes to the click handler, as the header comment says.

The way back exists only as a reaction to something else. onPageSelected, onHiddenChanged and onPause each check isExpand, and onClick does the reset without a check. All four put the listener back, clear the text and call reduce(). If none of these events happens, nothing ends the expanded state. A user who brushes the button and stays on the same page keeps it expanded indefinitely, and the next touch counts as a real tap.

So the missing piece is a time limit. I want expansion to start a delay of 4000 ms, and the end of that delay to do the same reset as the other paths. The button is itself a View, so postDelayed and removeCallbacks on etSearchButton are enough. They run on the main thread, where the listener, the text and the animator are already used, and they need no new import and no separate Handler to manage.

The reset is currently written out four times, and the timer would be a fifth copy. Each copy would also have to cancel the pending timer, because a forgotten cancel would let an old deadline shorten a later expansion. I therefore move the reset into collapseSearchButton, which removes the callback first, and put the isExpand check in collapseIfExpanded. onPageSelected, onHiddenChanged, onPause and the timer use the checked version. onClick keeps calling the unconditional one, since today it calls reduce() whatever the state is, and I have no reason to alter that.

Expansion gets the same treatment. The ACTION_DOWN and ACTION_MOVE branches contain the same three calls in a different order. The order has no visible effect, because all three run within one event callback, before the next event or layout pass. One expandSearchButton for both actions means the timer starts in exactly one place. onTouch still returns true for every event, so the touch that expands the button still does not produce a click.

Take a touch at time 0 with no further input. Under the present lines the text is still "切换行业/话题" a minute later and the touch listener is still null, so the next tap goes straight to the click handler. With the timer, the runnable fires at 4000 ms, finds isExpand true, restores the listener, sets the text to "" and calls reduce(). A touch at 10 seconds then lands in onTouch and merely expands the button again.

The delicate case is a deadline that falls in the middle of a deliberate tap. Suppose the user presses the expanded button at 3900 ms and lifts at 4100 ms. A plain collapse at 4000 ms would reattach the touch listener, and since onTouch returns true, it would swallow the ACTION_UP. The click would be lost, and the button would never see the end of its press. The runnable therefore looks at isPressed first. If the button is pressed, it schedules another check 4000 ms later, so the lift at 4100 ms completes the click normally.

The first touch behaves differently if it is held. Its ACTION_DOWN is consumed by onTouch, so the button never enters the pressed state and isPressed is false at the deadline. A finger resting there for more than four seconds sees the button collapse, and the next ACTION_MOVE expands it again through the restored listener with a fresh delay. I accept that: it is harmless, and tracking the finger separately would add state for a rare gesture.

Two timers must never overlap. scheduleCollapse removes collapseRunnable before posting it, so an expansion or a recheck always leaves one pending callback. If the user expands the button at 0, changes page at 1000 ms and expands it again at 2000 ms, the collapse at 1000 ms cancels the first deadline, and the button stays open until 6000 ms rather than 4000 ms.

The timer must also not outlive the screen. onPause runs before the view is destroyed, and with the button expanded it goes through collapseSearchButton, which cancels the callback; hiding the fragment does the same. This relies on isExpand becoming true as soon as expand() is called, rather than when its animation ends. That is probably so, but it should be checked in TelescopicAnimator2, because otherwise a pause during the animation would leave the callback pending.

I keep the delay as a private value next to the runnable instead of a setting on the fragment. Nothing suggests that different hosts need different delays, and ContentFeedTest creates the fragment with a plain OpenShopTreasureFragment(), which goes on working because the constructor is untouched. The header comment lists the events that collapse the button, so it has to mention the timeout too.

A test should drive the main looper's clock. It should send ACTION_DOWN to the button, check that the text is still "切换行业/话题" just before 4000 ms and empty once the deadline has passed, and then check that another ACTION_DOWN expands it again. A second test should hold a press across the deadline and confirm that the click is delivered. A third should collapse through a page change, expand again, and confirm that the earlier deadline no longer has any effect.

@@ -4,7 +4,8 @@
  * then adds a case page and selects tab postions. lazyLoadData requests hot titles, and the
  * observer registered in initData feeds them to the scrolling search text. Touching the search
  * button expands it and detaches the touch listener, so a later tap reaches its click handler.
- * Page changes, clicks, hiding and pausing collapse the button again and reattach the listener.
+ * Page changes, clicks, hiding and pausing collapse the button again and reattach the listener,
+ * and so do a few seconds without a press.
  */
 package com.brivavio.openshop
 
@@ -96,11 +97,7 @@
                 }
                 // Collapsing an expanded button also restores the touch listener and clears the
                 // text, undoing what onTouch set up.
-                if (animator()!!.isExpand) {
-                    mBinding.etSearchButton.setOnTouchListener(this@OpenShopTreasureFragment)
-                    mBinding.etSearchButton.text = ""
-                    animator()?.reduce()
-                }
+                collapseIfExpanded()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -119,9 +116,7 @@
 
     override fun onClick(v: View?) {
         // Every click collapses the search button first, whichever view was clicked.
-        mBinding.etSearchButton.setOnTouchListener(this)
-        mBinding.etSearchButton.text = ""
-        animator()?.reduce()
+        collapseSearchButton()
         when (v?.id) {
             R.id.ll_search_top -> {
                 ARouter.getInstance().build("/coupon/open_shop/search/Activity")
@@ -155,19 +150,56 @@
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mBinding.etSearchButton.text = "切换行业/话题"
-                animator()?.expand()
-                mBinding.etSearchButton.setOnTouchListener(null)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                mBinding.etSearchButton.setOnTouchListener(null)
-                mBinding.etSearchButton.text = "切换行业/话题"
-                animator()?.expand()
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> expandSearchButton()
         }
         return true
     }
+
+    /**
+     * How long the search button stays expanded without a press, in milliseconds.
+     */
+    private val collapseDelayMs = 4000L
+
+    /**
+     * Collapses the button when its time is up. A button that is pressed at that moment is checked
+     * again after the same delay, because reattaching the touch listener would swallow the click.
+     */
+    private val collapseRunnable = Runnable {
+        if (mBinding.etSearchButton.isPressed) {
+            scheduleCollapse()
+        } else {
+            collapseIfExpanded()
+        }
+    }
+
+    private fun expandSearchButton() {
+        mBinding.etSearchButton.setOnTouchListener(null)
+        mBinding.etSearchButton.text = "切换行业/话题"
+        animator()?.expand()
+        scheduleCollapse()
+    }
+
+    /**
+     * Restarts the delay, so at most one collapse is pending.
+     */
+    private fun scheduleCollapse() {
+        mBinding.etSearchButton.removeCallbacks(collapseRunnable)
+        mBinding.etSearchButton.postDelayed(collapseRunnable, collapseDelayMs)
+    }
+
+    private fun collapseSearchButton() {
+        mBinding.etSearchButton.removeCallbacks(collapseRunnable)
+        mBinding.etSearchButton.setOnTouchListener(this)
+        mBinding.etSearchButton.text = ""
+        animator()?.reduce()
+    }
+
+    private fun collapseIfExpanded() {
+        if (animator()!!.isExpand) {
+            collapseSearchButton()
+        }
+    }
+
     /**
      * An expanded button is collapsed when the fragment is hidden, so it shows again in the shrunk
      * state.
@@ -175,11 +207,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(hidden){
-            if (animator()!!.isExpand) {
-                mBinding.etSearchButton.setOnTouchListener(this@OpenShopTreasureFragment)
-                mBinding.etSearchButton.text = ""
-                animator()?.reduce()
-            }
+            collapseIfExpanded()
         }
     }
 
@@ -189,11 +217,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (animator()!!.isExpand) {
-            mBinding.etSearchButton.setOnTouchListener(this@OpenShopTreasureFragment)
-            mBinding.etSearchButton.text = ""
-            animator()?.reduce()
-        }
+        collapseIfExpanded()
     }
 
     /**
